In the profile list, a profile that is enabled but not editable is drawn in a darker gray than a disabled one, so a working profile looks more switched off than one that really is off. Enabled read-only profiles should look brighter than disabled ones and dimmer than editable ones, in fresh and recycled rows alike.

Each row gets one of three text colours: Color.GRAY for a disabled profile, Color.DKGRAY for an enabled one that cannot be edited, and Color.WHITE for one that is both enabled and editable. White as the normal colour only makes sense on a dark background, so the list probably sits on one. There, brightness reads as availability, and the order is wrong: DKGRAY is 0xFF444444 while GRAY is 0xFF888888, so the enabled read-only row is the faintest of all.

The smallest sound repair is to give the non-editable case Color.LTGRAY, 0xFFCCCCCC, which falls between GRAY and WHITE. Swapping GRAY and DKGRAY would also restore the order, but it would make disabled names harder to read and alter a state that is fine today. The precedence rule is right as well: disabled outranks non-editable, and only the shade for the middle case is off.

The three colours are declared locally in both newView and bindView with identical values. Changing just one copy would let a fresh row and a recycled row disagree about the same profile, so I want a single set of private constants that both methods use. Keeping the names means the code that refers to them can stay as it is. The comment in newView that says enabled=1 with editable=0 gives DKGRAY has to follow the new value.

Take a row with enabled=1 and editable=0: today its name is set to 0xFF444444, and afterwards it is 0xFFCCCCCC. A row with enabled=0 and editable=0 is 0xFF888888 both before and after. The profile screen passes android.R.layout.simple_list_item_1 to the constructor, and that call needs no change. A test should run all four flag combinations through newView and bindView, expect the same colour from each, and include a view that first showed an editable profile and is then bound to a read-only one.

@@ -36,14 +36,15 @@
     this.layout  = layout;
   }
 
+  // Colors for item text, shared by newView and bindView. They get brighter from disabled to
+  // editable, so an enabled profile never looks dimmer than a disabled one.
+  private static final int NAME_COLOR_DISABLED  = Color.GRAY;
+  private static final int NAME_COLOR_NONEDIT   = Color.LTGRAY;
+  private static final int NAME_COLOR_EDITABLE  = Color.WHITE;
+
   @Override
   public View newView(Context context, Cursor cursor, ViewGroup parent)
   {
-    // Colors for item text
-    final int NAME_COLOR_DISABLED  = Color.GRAY;
-    final int NAME_COLOR_NONEDIT   = Color.DKGRAY;
-    final int NAME_COLOR_EDITABLE  = Color.WHITE;
-
     // Retrieve the column indexes
     int name_index     = cursor.getColumnIndex(KEY_PROFILE_NAME);
     // The cursor must carry name, enabled and editable columns. enabled and editable are read as
@@ -68,7 +69,7 @@
     if (name_text != null)
     {
       // Disabled outranks non-editable. With enabled=0 the text is GRAY whatever editable is,
-      // enabled=1 with editable=0 gives DKGRAY, and only both flags set gives WHITE.
+      // enabled=1 with editable=0 gives LTGRAY, and only both flags set gives WHITE.
       name_text.setText(name);
 
       // Set the text's color
@@ -86,11 +87,6 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor)
   {
-    // Colors for item text
-    final int NAME_COLOR_DISABLED  = Color.GRAY;
-    final int NAME_COLOR_NONEDIT   = Color.DKGRAY;
-    final int NAME_COLOR_EDITABLE  = Color.WHITE;
-
     // Retrieve the column indexes
     int name_index     = cursor.getColumnIndex(KEY_PROFILE_NAME);
     int enabled_index  = cursor.getColumnIndex(KEY_PROFILE_ENABLED);
